The top-news list offers no way to narrow its rows. Every item in the list it is given is shown, and a reader looking for one story has to scroll through all of them. The list should support the platform's standard text filtering. Given some search text, it should show only the stories whose title or OPD contains that text, ignoring case and surrounding spaces. Empty text should bring back the full list. A filtered list must stay correct when the underlying data is refreshed and the screen notifies the list of the change. Tapping a row must still open the story shown in that row.

Today the adapter is a thin view over the caller's list. getCount returns modelSiaranList.size(), getItem and getView index straight into modelSiaranList, and the class comment promises that rows match that list's current contents. That promise matters for the main screen, which builds the adapter around modelBeritaUtamaList and probably fills or refills that list later before asking the adapter to redraw. There is no notion of a subset anywhere in the class, so nothing can be searched.

The natural fit on Android is the Filterable interface. ListView's text filter and SearchView-driven screens both look for getFilter() on the adapter. Implementing it means any screen can start narrowing rows without learning a new method name. A custom setter would force every caller to know about it, so I prefer the standard hook.

The obvious way to filter would be to copy the caller's list into the adapter and filter the copy. That breaks the live-view contract the main screen relies on. Appending to modelBeritaUtamaList and calling notifyDataSetChanged would no longer show new stories. I will keep reading the caller's list directly and treat the filter as an overlay. I add three fields: query, which holds the lower-cased search text or null, matches, the subset of modelSiaranList that fits it, and filter, which holds the Filter. A small rows() helper returns modelSiaranList when query is null and matches otherwise. getCount, getItem and getView then go through rows(). With no filter applied, the adapter behaves exactly as it does now, and the null-list behaviour described on the constructor is unchanged because rows() hands back the same list.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. Scanning modelSiaranList from the worker thread would read a list that the activity mutates on the main thread, and that can produce ConcurrentModificationException or half-built results. So performFiltering does only the cheap, thread-safe part. It trims the constraint, turns empty or null into null, and lower-cases the rest with Locale.getDefault(). It returns that string as the results value. publishResults, back on the main thread, stores it in query and calls notifyDataSetChanged. The filtered lists here are a page of news items, so the scan itself is trivial and loses nothing by running on the main thread.

The filtered rows must not go stale when the data changes, so I override notifyDataSetChanged. If query is set, it rebuilds matches from modelSiaranList. If query is null, it drops matches. Either way it then calls super.notifyDataSetChanged(). This way the refresh path the main screen probably already uses keeps a filtered view current, and publishResults can reuse the same method instead of duplicating the rebuild. Putting the rebuild in getCount would also work, but getCount is called repeatedly during layout and would rescan the whole list each time.

Matching checks judul and OPD, the two fields a reader would search by: the headline shown in the row and the issuing office carried into the detail screen. I do not know the declared type of getOPD(), only that it goes into putExtra, so the contains helper takes an Object and calls toString() on it. It also treats null as no match, so a story with a missing OPD is still found by its title and the helper never throws. Both sides are lower-cased with the same locale, so "Bupati" and "bupati" match.

Some examples. Say the caller's list holds two stories titled "Rapat Bupati" and "Banjir di Salak". Today getCount returns 2 and position 1 shows "Banjir di Salak". After the filter publishes the constraint " Bupati ", query becomes "bupati", matches holds only the first story, getCount returns 1 and position 0 shows "Rapat Bupati". Publishing "" or only spaces sets query back to null, and getCount returns 2 again, with rows read straight from the caller's list.

Now suppose the filter "banjir" is active and the activity appends a third story, "Banjir susulan", then calls notifyDataSetChanged. The override rebuilds matches, and getCount goes from 1 to 2. The new story appears without the filter being re-run. Before this change the same refresh simply showed all three.

The click listener still captures the modelBerita fetched in getView. That now comes from rows().get(position), so tapping a row in a filtered list opens the story actually displayed, not the one at the same index in the unfiltered list. getItem has the same fix, which matters for any code using onItemClick with getItem. getItemId still returns the position. Its comment already warns that ids shift when earlier items change, and filtering is one more way that happens, so that comment stays true as written.

The class header needs updating. It currently says rows match the caller's list, which is only true without a query. It will now say that with search text the rows are the matching subset, recomputed on each notifyDataSetChanged. The Filter instance is created once and reused, as the framework expects, so successive keystrokes go through the same filter and its request queue. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. With no filter, getCount and getItem equal the caller's list even after it is mutated and notified. A filter matches case-insensitively on title or OPD and ignores leading and trailing spaces. Clearing the filter restores every row. Mutating the list while a filter is active and then notifying updates the count. An item whose OPD is null does not crash matching. The row at position zero in a filtered list carries the matching story's extras when clicked. Robolectric or an instrumented test can drive getFilter().filter(...) and wait for publication on the main looper.

Nothing else in the program needs to change. The main screen still constructs the adapter with the activity and its list. Any screen that wants search only has to route its text into getFilter().

@@ -3,7 +3,9 @@
  * opens BeritaByIdActivity with the item's fields when a row is tapped. getView builds the image
  * address from MainActivity.IMG, the year and the file name, but with the "/999/" path segment. It
  * then sets the title and edit date. The adapter reads the caller's list directly rather than a
- * copy, so its rows match that list's current contents.
+ * copy, so without search text its rows match that list's current contents. Through getFilter a
+ * search text can be published; the rows are then the items whose title or OPD contains it,
+ * ignoring case, and that subset is recomputed whenever notifyDataSetChanged runs.
  */
 package id.go.brarito.pbtoday.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,11 @@
 import id.go.brarito.pbtoday.R;
 import id.go.brarito.pbtoday.model.ModelBerita;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BeritaUtamaListAdapter extends BaseAdapter {
+public class BeritaUtamaListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
@@ -34,6 +40,15 @@
      */
     private LayoutInflater inflater;
     private List<ModelBerita> modelSiaranList;
+    /**
+     * Lower-cased search text, or null when every item of modelSiaranList is shown.
+     */
+    private String query;
+    /**
+     * Items of modelSiaranList matching query, rebuilt by notifyDataSetChanged. Null without a query.
+     */
+    private List<ModelBerita> matches;
+    private Filter filter;
 
     /**
      * The list is not checked. If it is null, the first getCount call throws.
@@ -45,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return modelSiaranList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return modelSiaranList.get(location);
+        return rows().get(location);
     }
 
     @Override
@@ -76,7 +91,7 @@
         TextView judul = convertView.findViewById(R.id.judul);
         TextView tanggaljamedit = convertView.findViewById(R.id.tanggaljamedit);
 
-        ModelBerita modelBerita = modelSiaranList.get(position);
+        ModelBerita modelBerita = rows().get(position);
 
         String tahun = modelBerita.getTahun();
 
@@ -126,4 +141,56 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered subset is rebuilt before redrawing.
+        if (query == null) {
+            matches = null;
+        } else {
+            rebuildMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The caller's list is
+                    // read in publishResults so it is never scanned while it may be changing.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    results.values = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<ModelBerita> rows() {
+        return query == null ? modelSiaranList : matches;
+    }
+
+    private void rebuildMatches() {
+        matches = new ArrayList<>();
+        for (ModelBerita modelBerita : modelSiaranList) {
+            if (contains(modelBerita.getJudul()) || contains(modelBerita.getOPD())) {
+                matches.add(modelBerita);
+            }
+        }
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
